Nothing outside the service manager can learn when a client's context has been built or taken away. A finished context just goes into an internal map and a removed one just leaves it, so interested code has to ask for contexts by id and remember what it has seen. Let other parts of the service subscribe to these changes, and unsubscribe. A subscriber should hear about every context that comes or goes, including those already finished when it subscribes, in the order things happened and on the looper the manager was given. Code that does not subscribe should notice no difference.

Today the life of a client context is recorded in two internal places and announced nowhere. When a holder is built, it is put into `activeClients`, the future is completed and the pending entry goes away. When a client is removed, the engine refreshes its accounts and the id is dropped from both maps. A caller holding a future learns that its own id is done, but it is not told about ids it did not ask for, or that a context it still keeps has been taken out.

The rest of the service fetches contexts by id when it needs them and removes accounts through the same manager. Any part that wants to keep per-client state in step with the contexts has to poll or rely on whoever triggers the change to tell it. `registerListener` does not help, because it only passes a `ResultCallback` to `services.forEachClient` and has nothing to do with the context maps. The two places where `activeClients` gains and loses an entry are the natural source of the events.

I add a small `ContextListener` interface with one method, `onContextChanged`, carrying the client id, the context and a boolean telling whether the context is now available. One method with a flag is enough because both events carry the same data. The name `addContextListener` keeps it clearly apart from the existing `registerListener`, whose signature and behaviour I leave alone.

A subscriber usually arrives after the manager has been constructed, and by then some contexts may be finished. If only later changes were reported, the result would depend on timing: a subscriber would see client 7 or miss it according to how fast the build was. So adding a listener also reports every entry already in `activeClients`. That replay creates the main difficulty, since a context finishing at the same moment could be reported twice or not at all.

To close that gap, the map change and the posting of its event happen under one lock, the listener list itself. Adding a listener and walking `activeClients` happen under the same lock. A put therefore falls either wholly before the subscription, in which case the replay covers it, or wholly after, in which case the new listener is in the list when the event goes out. `activeClients` is a `ConcurrentHashMap`, so readers that do not take the lock keep working.

Calling listeners directly while holding the lock would be simpler but dangerous. A listener could ask for another client's context and wait for it, while the thread building that context waits for the lock to store its holder. Calling them after releasing the lock avoids that but lets a removal overtake the matching availability event on another thread. Posting to a `Handler` solves both: the lock is held only long enough to queue, and the queue preserves order. The manager is already handed a looper, so no extra thread is needed. The cost is that a slow listener delays other work on that looper, so the interface comment says where the calls arrive.

Unsubscribing needs some care too. Events may already be queued for the listener, and removing it from the list would not stop them. I post each event with the listener as its token and clear that token on removal, so nothing still queued reaches it; a call already running on the looper can of course finish. This also keeps things right if the same listener is removed and added again, since stale events cannot mix with the fresh replay. The clearing runs only if the listener really was in the list, because a null token would wipe every queued event. Adding a listener twice has no further effect.

Take ids 7 and 9, where 7 is finished and 9 is still being built when someone wants to follow them. Under the present lines the put for 9 and a later removal of 7 change the maps and nobody hears of either. Under the new lines the subscriber gets 7 with true, then 9 with true once its holder is stored, then 7 with false after the removal. Two threads removing 7 at once yield a single false, because the event is sent only when `activeClients.remove` actually returns an entry.

The availability event is queued when the holder becomes findable, before the future completes. A listener that looks up that id finds it in `activeClients` unless it has been removed by then, so the event means the context became fetchable, not that every later setup step has finished. If an id is built again after removal, it is reported as available again with its new context. The handler is created beside the other constructor assignments, ahead of the step that must precede building contexts, so it is in place for the first event.

A test should pin down the replay, the order of availability and removal for one id, the single event for a double removal, and silence after unsubscribing with events still queued. It should also add listeners while contexts are being stored and check that each context is reported exactly once. With no listener, the loops post nothing and the map operations run in the same order as today, which deserves an assertion as well.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvitec.Z7.common.ResultCallback;
 import com.pelvitec.Z7.common.network.ConnectionType;
@@ -41,12 +43,27 @@
      */
     Map pendingClients = new ConcurrentHashMap();
     private Map activeClients = new ConcurrentHashMap();
+    /**
+     * Also the lock that keeps each change of activeClients together with the events posted for it.
+     */
+    private final List<ContextListener> contextListeners = new ArrayList<ContextListener>();
+    private final Handler contextHandler;
+
+    /**
+     * Told when a client's context becomes available and when it is removed. Calls arrive on the
+     * looper given to the constructor, in the order the changes happened.
+     */
+    public interface ContextListener
+    {
+        void onContextChanged(int clientId, ClientContext clientContext, boolean isAvailable);
+    }
 
     public ServiceManager(AppContext appContext, ClientConfigManager services, Looper looper)
     {
         this.appContext = appContext;
         this.services = services;
         this.looper = looper;
+        this.contextHandler = new Handler(looper);
 
         // This must run before contexts are built, because createClientContext does nothing for an
         // id without a pending entry.
@@ -168,6 +185,47 @@
 		services.forEachClient(listener);
 	}
 
+    /**
+     * Contexts that are already finished are reported to the new listener too.
+     */
+    public void addContextListener(ContextListener listener)
+    {
+        synchronized (contextListeners)
+        {
+            if (contextListeners.contains(listener))
+                return;
+
+            contextListeners.add(listener);
+            for (Iterator it = activeClients.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                ClientContextHolder holder = (ClientContextHolder) entry.getValue();
+                postContextChange(listener, (Integer) entry.getKey(), holder.getEngine(), true);
+            }
+        }
+    }
+
+    public void removeContextListener(ContextListener listener)
+    {
+        synchronized (contextListeners)
+        {
+            // Events still queued for this listener are dropped with it.
+            if (contextListeners.remove(listener))
+                contextHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    private void postContextChange(final ContextListener listener, final int clientId, final ClientContext clientContext, final boolean isAvailable)
+    {
+        contextHandler.postAtTime(new Runnable()
+        {
+            public void run()
+            {
+                listener.onContextChanged(clientId, clientContext, isAvailable);
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
+
     public void removeClientContext(int accountId)
     {
         Z7Logger.info("ClientContextManager", "Removing client context, clientId=" + accountId);
@@ -178,7 +236,12 @@
         if (engine != null)
         {
             engine.refreshAccounts();
-            activeClients.remove(accountId);
+            synchronized (contextListeners)
+            {
+                if (activeClients.remove(accountId) != null)
+                    for (ContextListener listener : contextListeners)
+                        postContextChange(listener, accountId, engine, false);
+            }
             pendingClients.remove(accountId);
         }
     }
@@ -222,7 +285,12 @@
         if (futureClient != null)
         {
             ClientContextHolder holder = new ClientContextHolder(accountId, appContext, looper);
-            activeClients.put(accountId, holder);
+            synchronized (contextListeners)
+            {
+                activeClients.put(accountId, holder);
+                for (ContextListener listener : contextListeners)
+                    postContextChange(listener, accountId, holder.getEngine(), true);
+            }
             futureClient.complete(holder);
             pendingClients.remove(accountId);
 
